Search results can get mixed up when requests overlap. If the text changes while an earlier search is still loading, that older response still lands in the list. It also moves the page offset, so the delayed search for the new text can start at offset 50 instead of 0. A response is also merged at whatever offset holds when it arrives, not the offset it was requested with. An older request that finishes late can stop a refresh indicator while a newer refresh is still loading. Only the newest request for the current text should shape the list and the indicators.

The screen keeps one list, mUserList, and one cursor, mFetchUserOffset, and every request shares both. fetchUserList reads the current text and offset and sends them. The HttpTag on the request carries only the handler branch and the trigger type. When a response arrives, onResponse parses the body and passes it to CommonUtils.mergeListData with mFetchUserOffset as it stands at that moment. It then sets mFetchUserOffset to the merged list size. Nothing checks whether the response still belongs to the query on screen, or whether the offset it is merged at is the one it was asked for.

Typing is where this breaks most easily. postSearchChanged sets mFetchUserOffset to 0 and posts mRunnableSearch with a 1000 ms delay. Take the fetch that iniWidgets starts at creation with an empty query. If the user types "cara" before it answers, the offset is set to 0 and the search is scheduled. Then the empty-query response comes back. It merges its 50 users into mUserList and sets mFetchUserOffset to 50. A second later the runnable calls fetchUserList for "cara" with offset 50. The server returns matches from 50 onward, and they are merged at offset 50 onto a list of empty-query users. The user sees unrelated people and never sees the first page of matches.

The same race shows up with pulls. Say the list holds 50 users and the user pulls the footer, which sends offset 50. The user then pulls the header before that answer arrives. onHeaderRefresh sets the offset to 0 and sends a fresh first-page request. If the footer response lands after that, it is merged with mFetchUserOffset equal to 0. Users 50 to 99 are treated as the first page, and whatever the header response brings depends on arrival order.

The indicators have a smaller version of the problem. onStop completes the header or footer indicator for any request of that trigger type. Two header requests in flight means the first one to finish stops the spinner while the second is still loading.

I want a notion of which request is current, and I want each response to carry the offset it was sent with. I'll add a serial to HttpTag, taken from a counter on the activity that goes up on every fetchUserList. postSearchChanged also advances the counter. That way, changing the text invalidates requests in flight right away, not one second later when the new request goes out. Clearing the box goes through the same path, because setText("") fires afterTextChanged. A response whose serial differs from the counter is stale, and it is dropped before any parsing of errors or users. HttpTag also gets an offset field, filled from mFetchUserOffset when the request is built. The merge uses that offset instead of the live field.

I considered comparing the query text in the tag with the edit box instead of using a serial. That would miss the pull cases, where the query is the same but the offset moved under the request. It would also leave a stale response free to change the offset during the one-second gap after typing. The serial covers both, and because postSearchChanged advances it, the text check adds nothing.

Threads matter here. The class notes that callbacks may arrive off the main thread. postSearchChanged, fetchUserList and the pull listeners all run on the main thread. The early stale check in onResponse reads the counter from the callback thread, so I'll mark it volatile. That check alone still leaves a window between the check and the merge, and the merge currently writes mUserList and mFetchUserOffset on the callback thread. I'll move the merge, the offset update and updateUserListUI into the runOnUiThread block that already exists for the adapter, and check the serial again there. Every write to mUserList and mFetchUserOffset then happens on the main thread, in order with the resets from typing and header pulls. It also means mergeListData, which receives mPullView, runs where view work belongs. Parsing stays on the callback thread, so the body is never touched on the main thread.

For the indicators I'll keep the newest header serial and the newest footer serial separately, and set them in fetchUserList next to the trigger type. onStop completes an indicator only when the finishing request is the newest of its type. An older header request that ends late leaves the spinner to the newer one. A footer request superseded by a header pull is still the newest footer, so it still stops the footer indicator. postSearchChanged does not touch these two fields. A header request made stale by typing therefore still stops its own spinner, and the delayed search starts it again. Only the main thread reads and writes these fields, so they need no volatile.

Dropping whole responses for superseded requests changes nothing in the normal flow. With one request at a time, its serial is the latest, and its recorded offset equals mFetchUserOffset when it returns. Nothing else moves the offset in between, so merging and the next offset come out as before. In type mode the search panel is hidden and the text never changes, so the error branch and the code-50 bind prompt behave as before. onActivityResult still refetches as a header with the offset as it stands. That request now becomes the current one like any other.

One case needs care: a header pull followed by a footer pull before the header answers. onHeaderRefresh reset the offset to 0, so both requests carry offset 0. The header response is dropped and the footer response is merged at 0. That still gives the first page, and the header indicator stops because the header request is still the newest header.

With the new code, the first example goes differently. The empty-query response arrives after "cara" was typed. Its serial is one behind, because postSearchChanged advanced the counter, so it is discarded. mFetchUserOffset stays 0, and the delayed search asks for "cara" from 0. The initial header spinner stops when that stale request ends, since it is still the newest header, and the delayed search starts it again. In the pull example the late footer page has serial 2 against a current serial of 3, so it is discarded and the header's first page stands.

Some comments have to follow. The class summary should say stale responses are dropped. The mFetchUserOffset comment should say only current responses set it. The merge comment already claims the request's own offset is used, which is only true after this change. The onStop comment needs to explain the newest-of-its-type rule.

A test should type into the search box while an earlier request is unanswered, then deliver that older response. It should assert that the list stays as it was and that the next request is sent with offset 0. A second test should start two header fetches, finish the first, and check that the header indicator is still refreshing until the second finishes.

@@ -3,8 +3,10 @@
  * type passed in the starting Intent or by text typed into a search box. Typing schedules a
  * delayed search through a Handler, and pulls on the list trigger header or footer fetches. Every
  * fetch goes through fetchUserList, which tags the request and runs it with mHttpCallback. The
- * callback merges each parsed page into mUserList, advances mFetchUserOffset, rebuilds the adapter
- * and stops the matching refresh indicator. With a search type, error code 50 opens a bind prompt,
+ * callback drops responses that a newer request or a change of text has superseded, merges each
+ * current page into mUserList at the offset it was requested with, advances mFetchUserOffset,
+ * rebuilds the adapter, and lets only the newest request of each trigger stop the matching refresh
+ * indicator. With a search type, error code 50 opens a bind prompt,
  * and returning from the bind screen fetches again.
  */
 package com.garreno.ntc.kok;
@@ -68,7 +70,7 @@
 
     /**
      * Start position of the next page, reset to 0 by a header refresh or a new search, then set to
-     * the list size after each response.
+     * the list size after each response that is still current. Stale responses leave it alone.
      */
     int mFetchUserOffset = 0;
 
@@ -89,7 +91,32 @@
         int tag;
 
         int refreshType;
-    }
+
+        /**
+         * Offset this request was sent with, which is where its page must be merged.
+         */
+        int offset;
+
+        /**
+         * Taken from mRequestSerial when the request is built; a response whose serial is no longer
+         * the latest belongs to a superseded request.
+         */
+        int serial;
+    }
+
+    /**
+     * Serial of the newest request, also advanced by postSearchChanged so that requests for the
+     * previous text stop counting as current. Read from the callback thread, hence volatile.
+     */
+    volatile int mRequestSerial = 0;
+
+    /**
+     * Serials of the newest header and newest footer request; only the request holding one of these
+     * stops the matching indicator, so an older request cannot stop it under a newer one.
+     */
+    int mLatestHeaderSerial = 0;
+
+    int mLatestFooterSerial = 0;
 
     /**
      * Each edit, including clearing the box, restarts the delayed search and shows or hides the
@@ -205,10 +232,15 @@
         public void onResponse(HttpRequest request) {
             Log.d(TAG, "url:" + request.getUrl() + ", response:" + request.getBody());
             // Each request built in fetchUserList carries an HttpTag, so this cast holds for them.
-            HttpTag tag = (HttpTag) request.getTag();
+            final HttpTag tag = (HttpTag) request.getTag();
             switch (tag.tag) {
 
                 case HTTP_TAG_GETUSERLIST:
+                    // A newer request or a change of text has superseded this one; its body would
+                    // show results for the wrong query or merge them at a stale offset.
+                    if (tag.serial != mRequestSerial) {
+                        return;
+                    }
                     // Error bodies are checked only in type mode; a typed search goes straight to
                     // parsing.
                     if (!TextUtils.isEmpty(mSearchType)) {
@@ -244,16 +276,23 @@
                             return;
                         }
                     }
-                    List userList = (List) sUserParser.parser(request.getBody());
-                    // The merge is given the offset this request used and the page size. Example:
-                    // if the merged list holds 50 users, the offset becomes 50 and the next footer
-                    // pull asks for users 50 onward.
-                    mUserList = (List) CommonUtils.mergeListData(mUserList, userList, mPullView, mFetchUserOffset, EACH_FETCH_USER_COUNT);
-                    // A null merge result counts as empty, so the next fetch starts at 0.
-                    mFetchUserOffset = mUserList != null ? mUserList.size() : 0;
+                    final List userList = (List) sUserParser.parser(request.getBody());
+                    // The merge runs on the main thread, in order with the offset resets done by
+                    // typing and header pulls.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here because the text may have changed while the body
+                            // was being parsed.
+                            if (tag.serial != mRequestSerial) {
+                                return;
+                            }
+                            // The merge is given the offset this request was sent with and the page
+                            // size. Example: if the merged list holds 50 users, the offset becomes
+                            // 50 and the next footer pull asks for users 50 onward.
+                            mUserList = (List) CommonUtils.mergeListData(mUserList, userList, mPullView, tag.offset, EACH_FETCH_USER_COUNT);
+                            // A null merge result counts as empty, so the next fetch starts at 0.
+                            mFetchUserOffset = mUserList != null ? mUserList.size() : 0;
                             updateUserListUI();
                         }
                     });
@@ -269,12 +308,13 @@
                 @Override
                 public void run() {
                     HttpTag tag = (HttpTag) request.getTag();
-                    // Two separate checks: a refreshType other than the two constants stops
-                    // neither indicator.
-                    if (HttpTag.TRIGGER_FOOTER == tag.refreshType) {
+                    // Only the newest request of each trigger stops its indicator, so an older
+                    // request ending late leaves a newer refresh running. A refreshType other than
+                    // the two constants stops neither indicator.
+                    if (HttpTag.TRIGGER_FOOTER == tag.refreshType && tag.serial == mLatestFooterSerial) {
                         mPullView.onFooterRefreshComplete();
                     }
-                    if (tag.refreshType == HttpTag.TRIGGER_HEAHER) {
+                    if (tag.refreshType == HttpTag.TRIGGER_HEAHER && tag.serial == mLatestHeaderSerial) {
                         mPullView.onHeaderRefreshComplete();
                     }
 
@@ -300,6 +340,15 @@
         HttpTag tag = new HttpTag();
         tag.tag = HTTP_TAG_GETUSERLIST;
         tag.refreshType = triggerType;
+        // Every new request supersedes those still in flight, and remembers its own offset so its
+        // page is merged where it was asked for.
+        tag.serial = ++mRequestSerial;
+        tag.offset = mFetchUserOffset;
+        if (triggerType == HttpTag.TRIGGER_HEAHER) {
+            mLatestHeaderSerial = tag.serial;
+        } else if (triggerType == HttpTag.TRIGGER_FOOTER) {
+            mLatestFooterSerial = tag.serial;
+        }
         req.setTag(tag);
         // Query, type, current offset and page size of 50 are all set on the request here; in type
         // mode the query is whatever the hidden box holds.
@@ -350,6 +399,10 @@
      */
     final void postSearchChanged(boolean now) {
         mFetchUserOffset = 0;
+        // Requests still in flight are for the previous text; advancing the serial makes their
+        // responses stale, so none of them can show old results or move the offset away from 0
+        // before the new search is sent.
+        mRequestSerial++;
         // Dropping any pending search first means quick typing sends one request. Example: three
         // keystrokes within a second give a single fetch 1000 ms after the last.
         mHandler.removeCallbacks(mRunnableSearch);
